Searching lots by name only ever shows the first 40 matches. A short or common term can match more lots than that, and the rest cannot be reached at all. The user gets no sign that the list was cut off, and the only workaround is to guess a narrower name. Scrolling to the end of the results should fetch the further matches for the same search. This should stop once every match is shown, and the list should not jump back to the top when more arrive. A new search should start over from the first page.

The search button trims the input, rejects a blank name and calls updateParkingLotByName(name, 0, 40). Those numbers are fixed. Every search asks for exactly one slice of 40, and nothing in the fragment ever asks for more. The listener set up in onCreateView clears lots, refills it from getParking_lots(), builds a parallel list of "name  address" strings and sets a new ArrayAdapter. So the list holds at most the 40 lots of that one request. A term that matches more than 40 lots silently loses the rest.

The obvious fix is a load-more triggered by scrolling to the last row. The open question is how to ask for the next part. The call's arguments are probably a start and a count, but whether the 0 is an offset or a page index still has to be checked. If it is an offset, the next request would be (name, 40, 40). If it is a page index, it would be (name, 1, 40). Guessing wrong would skip or repeat lots.

I avoid that question altogether. The 0 stays, and each load-more asks again for the same name with a count that is larger by 40. Under either reading, (name, 0, 80) means the first 80 matches. This also suits the listener as it stands: it replaces the lists on every result instead of appending, and a result that already holds everything from the top can simply replace the old one. The parallel lots/names indexing that onItemClick relies on stays correct without any merging. The cost is that rows already shown are fetched again. For a list of parking lots that seems acceptable next to the risk of misreading the paging arguments.

To drive this, the fragment needs a little state. It keeps the trimmed name of the last search, the count last asked for, and a PAGE_SIZE of 40 replacing the literal. It also needs a flag for a request in flight, so the many onScroll callbacks near the bottom do not fire a stream of requests. A second flag marks a load-more in flight, and a hasMore flag says whether more can exist. hasMore is set in the listener as lots.size() >= requestedCount. A result shorter than what was asked means the server has nothing more. This also ends the paging if the server caps results below the asked count: a cap of 40 would return 40 for a request of 80, and hasMore turns false instead of looping.

search() now resets all of this. It stores the name, sets the count back to PAGE_SIZE, clears hasMore and the load-more flag, and marks a request as loading. The first request is therefore still (name, 0, 40), the same as today. The blank-input toast and early return stay before any of it. A new search always starts from the first page.

The new loadMore() returns at once if no search has run, if a request is out, or if hasMore is false. Otherwise it adds PAGE_SIZE to the count, sets both flags and calls updateParkingLotByName with the stored name. It does not read the input field. Editing the text without pressing search therefore does not change what further pages are fetched for.

The trigger is an AbsListView.OnScrollListener registered next to the item click listener. It needs a new import. onScroll calls loadMore when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, meaning the last row is on screen. The positive check keeps an empty list from triggering anything. If a full page happens to fit on screen, onScroll runs after the adapter is set and asks for the next page right away. That is the desired behaviour, since the user could not scroll to trigger it otherwise.

Since the listener sets a fresh adapter each time, a load-more would throw the user back to the first row. The listener now records whether the result answers a load-more and reads getFirstVisiblePosition() before replacing the adapter. Afterwards it calls setSelection with that position, if the position still lies within the new names. Results of a fresh search still start at the top. The listener also clears both loading flags first, so the next scroll can ask again. The not-found toast still shows only when lots ends up empty, and a null lot list still ends in an empty list with that toast, so hasMore becomes false.

Take a search for a term matching 100 lots. Today: one request (term, 0, 40), 40 rows, and the remaining 60 lots are unreachable. With the change, the first result gives 40 rows and hasMore is true. Scrolling to the bottom sends (term, 0, 80) and shows 80 rows at the same scroll position. Scrolling again sends (term, 0, 120). That returns 100, which is fewer than 120, so hasMore becomes false and no further requests are made. For a term matching 12 lots, both versions make the single request (term, 0, 40) and show 12 rows. With the change, hasMore is false, so scrolling does nothing.

Some limits remain. If a request fails in a way that never reaches the listener, the loading flag stays set and scrolling will not fetch more until the next search resets it. How the base fragment reports failures probably decides this and still has to be checked. The listener also cannot tell which request a result answers, so a late result from an earlier search can still overwrite a newer one, the same as today. I update the file's header comment to mention the scroll-triggered loading, and the listener comment to explain why replacing is still correct.

A test should check three things. A search sends (name, 0, 40). Scrolling to the end after a full result sends (name, 0, 80) with the stored name even if the input has changed. A short result blocks any further request. It should also check that repeated onScroll calls during one pending request send only one request, and that a new search sends (name, 0, 40) again after paging.

@@ -2,7 +2,8 @@
  * Searches parking lots by name and lists each result as its name and address. A tap on a row
  * opens ParkingDetailFragment with that lot as JSON. The search button starts the query through
  * the base fragment's updateParkingLotByName. Results come back through the listener registered in
- * onCreateView, which refills both the lots list and the shown adapter.
+ * onCreateView, which refills both the lots list and the shown adapter. Scrolling to the end of the
+ * list asks again for the same name with a larger count, so lots past the first page can be reached.
  */
 package com.dalnorex.parking.ui.home;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -45,6 +47,19 @@
      */
     private final List<ParkLot> lots = new ArrayList<>();
 
+    /** How many more lots each request asks for than the one before. */
+    private static final int PAGE_SIZE = 40;
+    /** The trimmed name of the last started search, or null before any search. */
+    private String currentName;
+    /** The count asked of the last request for currentName. */
+    private int requestedCount;
+    /** True while a request is out, so scrolling does not start a second one. */
+    private boolean loading;
+    /** True while a load-more request is out, so the list keeps its scroll position. */
+    private boolean loadingMore;
+    /** False once a result comes back shorter than asked, meaning no further lots exist. */
+    private boolean hasMore;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,8 +69,13 @@
         setOnNameResultListener(new OnNameResultListener() {
             @Override
             public void onResult(ParkLotModle parkLotModle) {
-                // Each result replaces the earlier one rather than adding to it. A null lot list
-                // ends with an empty list and the not-found toast.
+                // Each result replaces the earlier one rather than adding to it. A load-more asks
+                // again from the start with a larger count, so replacing still gives the whole
+                // list. A null lot list ends with an empty list and the not-found toast.
+                boolean keepPosition = loadingMore;
+                int firstVisible = searchList.getFirstVisiblePosition();
+                loading = false;
+                loadingMore = false;
                 lots.clear();
                 List<String> names = new ArrayList<>();
                 if (parkLotModle.getParking_lots() != null) {
@@ -64,12 +84,16 @@
                         names.add(lot.getName() + "  " + lot.getAddress());
                     }
                 }
+                hasMore = lots.size() >= requestedCount;
                 if (lots.isEmpty()) {
                     toastShow("没有找到相关停车场");
                 }
                 // A new adapter is set every time, even when there are no lots, so old rows
-                // disappear.
+                // disappear. After a load-more the list returns to where the user was.
                 searchList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+                if (keepPosition && firstVisible < names.size()) {
+                    searchList.setSelection(firstVisible);
+                }
             }
         });
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +104,19 @@
                 // to read.
                 bundle.putString("lot_data", new Gson().toJson(lots.get(position)));
                 BaseActivity.enterFrament(getContext(), ParkingDetailFragment.class.getName(), bundle);
+            }
+        });
+        searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row shows, more is asked for; loadMore decides whether it may.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
             }
         });
         return view;
@@ -94,6 +131,26 @@
             toastShow("请输入停车场名称");
             return;
         }
-        updateParkingLotByName(name, 0, 40);
+        // A new search always starts again from the first page.
+        currentName = name;
+        requestedCount = PAGE_SIZE;
+        hasMore = false;
+        loading = true;
+        loadingMore = false;
+        updateParkingLotByName(name, 0, requestedCount);
+    }
+
+    /**
+     * Asks again for the last searched name with PAGE_SIZE more lots, unless no search has run, a
+     * request is still out, or the last result showed there are no more.
+     */
+    private void loadMore() {
+        if (currentName == null || loading || !hasMore) {
+            return;
+        }
+        requestedCount += PAGE_SIZE;
+        loading = true;
+        loadingMore = true;
+        updateParkingLotByName(currentName, 0, requestedCount);
     }
 }
